On the brand picture page, a filter group left at "不限" on its second level does not work for the "鞋靴" title. The chosen first-level value should be sent as the label itself, as the code intends, but the page looks up child labels instead and can even crash when there are none for that value. Please make "鞋靴" send the first-level value whenever no second-level value is chosen. The filter-to-request rules are also copied from branch to branch, which hides such mistakes, so rewrite that part to state each rule once. Requests for all other titles must stay the same.

The failure starts in `onChooseTypeResult`. It first runs `map.filterValues`, which drops every entry whose value is "不限", and only the remaining entries are copied into `mParamMap`. Everything after that reads `mParamMap`, so from that point on "不限" no longer exists as a value. An open filter is simply a missing key.

`addIntoList` still expects to find "不限". Its special case for "鞋靴" sits in the `else` of `mParamMap[childStr] != "不限"`, inside the branch where the child is not blank. A child that is present can never equal "不限" here, because the filter has already removed it. The special case is therefore unreachable, and an open child falls to the outer `else`, which looks up the parent in `getmMap()` whatever the title is.

An example shows the effect. Take the title "鞋靴" and the map {categoryFirstName=P, categorySecondName=不限, colorName=C1}. Under the present code `mParamMap` becomes {categoryFirstName=P, colorName=C1}, and the child reads as null. If `getmMap()` holds [x, y] under P, `labelMatrix` is [[x, y], [C1]]. If it holds an empty list, the result is [[C1]] and the choice of P is silently lost. If it has no entry for P, the `!!` throws. The new code gives [[P], [C1]] in all three cases, because it never consults the map for this title.

The smallest repair would be to copy the title check into the outer `else`. I don't want to stop there, because the unreachable branch is a product of how this code is written. The "不限" comparison is repeated for season, region, style, color, silhouette and twice in `addIntoList`, and none of these repetitions can have an effect after the filter. They make it look as if "不限" can still arrive, which is exactly the wrong belief the special case rests on. A second copy of the title check would leave that trap in place.

So I make the filtering at the entry of `onChooseTypeResult` the only place that knows about "不限". After it, a filter is either chosen or absent. `chosenFilter` expresses this by returning the value from `mParamMap`, or null when it is missing or blank. The blank check has to stay, since the filter only removes "不限" and a blank string would still reach `mParamMap`.

The groups themselves differ in only one respect: some have a second level and some do not. I describe each one with a `FilterGroup`, which holds the key of its own value and an optional child key, and I list them in `LABEL_GROUPS`. The list follows the order in which the present code adds them: category, style, color, silhouette, lining, patterns, ingredients, collar type, technology. I can't tell from here whether the server cares about the order of the inner lists, so keeping it is the safe choice.

`labelsOf` then contains the whole rule for one group. No chosen parent means no labels. A group without a second level gives its own value, and a chosen child gives that child. For "鞋靴" an open child gives the parent value. For any other title the list stored under the parent in `getmMap()` is used, unless it is empty, in which case the group contributes nothing. Because `mapNotNull` leaves out groups without labels, and every list that is returned has at least one element, the final filter for empty inner lists is no longer needed.

One point needs a decision. The unreachable branch was meant for a child equal to "不限", while a child key that is missing from the incoming map took the lookup path by design. After the filtering these two cases are indistinguishable, and to the user they mean the same thing: nothing was picked on the second level. I treat them alike, so "鞋靴" sends the parent value in both. The title check also applies to every two-level group and not only to category, just as the existing special case does not look at which pair it was called for.

Another title must not notice any of this. With title T, season S1, region R1, parent P, an open child and [x, y] stored under P, the present code sends gender=T, season=S1, bloggerTags=[R1] and `labelMatrix`=[[x, y]]. The new code sends the same four values. It puts the label matrix into `mParam` before season and region, but these are separate keys, so the contents are equal.

I keep the `!!` and the cast to `ZkHomeActivity` on the lookup path for other titles. A parent missing from that map would still throw there. Turning it into a skipped group would hide a mismatch between the filter panel and the stored labels, and falling back to the parent value would be a guess about what the server accepts for those titles. Neither belongs to the behaviour I am repairing.

The starting parameters are also written three times. `initPresenter`, `onChooseTypeResult` and `setName` each put gender when the title is not empty and then set `labelMatrix`. I move that pair into `putCommonParams`. In `setName`, clearing `mParamMap` and calling `rebuildParams` is enough, because with no filters chosen the result is gender plus an empty matrix, which is what it produces today. The title must be assigned before that call, since gender is read from `mTitle`.

`initPresenter` is the exception: it calls `putCommonParams` directly and not `rebuildParams`. Today it does not clear `mParam`, and the presenter may already have put something there during its own setup. Clearing it at that point could drop such a value, so I leave that difference alone.

`mParamMap` must keep its name, its type and its contents, because `BrandMainDetailFragment` reads it from this fragment. It probably passes the map on to the filter panel, so the same instance might come back as the argument of `onChooseTypeResult`. That is safe as long as the filtered copy is complete before `mParamMap` is cleared. `filterValues` builds a new map, so I keep that order and note the reason in a comment, since a later tidy-up could easily break it.

A test should pin down the "鞋靴" case with a child of "不限" and with the child key absent, each with no entry for the parent in the host's map, and expect the parent value as a one-element list. It should also check a chosen child under "鞋靴", which still wins over the parent, and another title where the stored children are sent. A selection that fills all nine groups would fix the order of `labelMatrix`. Finally, calling `setName` after a selection should leave only gender and an empty matrix, with `mParamMap` empty.

@@ -5,7 +5,8 @@
  * parameters. The filter buttons post a ChooseManagerEvent. The chosen filters come back through
  * onChooseTypeResult, which rebuilds the presenter's mParam and reloads from the first page. Sort
  * tabs and setName also reset the scroll position and tell the presenter to reload with a new rank
- * code or title.
+ * code or title. LABEL_GROUPS lists the filter groups that fill the label matrix of a request, and
+ * labelsOf holds the rule that turns one group into labels.
  */
 package com.talravel.aidata.mvp.zhikuan.brand.view
 
@@ -33,9 +34,42 @@
 
 class BrandMainInsPictureDetailFragment : BasePictureFragment<FindPictureDetailPresent>(), FindPictureDetailContract.View {
 
+    companion object {
+        /**
+         * Value of a filter that is left open. onChooseTypeResult drops it, so no other code has to
+         * check for it.
+         */
+        private const val NO_LIMIT = "不限"
+
+        /**
+         * Title whose first-level filter values are labels themselves and have no child lookup.
+         */
+        private const val SHOES_TITLE = "鞋靴"
+
+        /**
+         * Groups that fill the label matrix, in the order in which their inner lists are sent.
+         */
+        private val LABEL_GROUPS = listOf(
+                FilterGroup("categoryFirstName", "categorySecondName"),
+                FilterGroup("styleFirstName"),
+                FilterGroup("colorName"),
+                FilterGroup("silhouette"),
+                FilterGroup("liningFirstName", "liningSecondName"),
+                FilterGroup("patternsFirstName", "patternsSecondName"),
+                FilterGroup("ingredientsFirstName", "ingredientsSecondName"),
+                FilterGroup("collarTypeFirstName", "collarTypeSecondName"),
+                FilterGroup("technologyFirstName", "technologySecondName")
+        )
+    }
+
+    /**
+     * Keys of one filter group in mParamMap. childKey is null for a group without a second level.
+     */
+    private class FilterGroup(val nameKey: String, val childKey: String? = null)
+
     /**
      * Last filter selection with every "不限" value removed. It is cleared by onChooseTypeResult and
-     * setName, and read by addIntoList.
+     * setName, and read by chosenFilter. BrandMainDetailFragment reads it as well.
      */
     val mParamMap = hashMapOf<String, String>()
 
@@ -85,16 +119,8 @@
         mPresenter.mTitle = arguments?.getString("title") ?: ""
         mPageId = arguments?.getString("pageId") ?: ""
 
-        val list = ArrayList<ArrayList<String>>()
-        // Gender is only sent when a title exists. The label matrix starts empty until filters are
-        // chosen.
-        if (mPresenter.mTitle.isNotEmpty()) {
-            mPresenter.mParam["gender"] = mPresenter.mTitle
-        }
-        val resultList = list.filter {
-            it.size != 0
-        }
-        mPresenter.mParam["labelMatrix"] = resultList
+        // The label matrix starts empty until filters are chosen. mParam is not cleared here.
+        putCommonParams(ArrayList())
         mPresenter.mBrand = arguments?.getString("brand") ?: ""
         // A missing bloggerIdList is passed on as an empty list.
         mPresenter.initList(arguments?.getStringArrayList("bloggerIdList") ?: ArrayList())
@@ -144,93 +170,69 @@
      */
     fun onChooseTypeResult(map: HashMap<String, String>) {
         val filterValue = map.filterValues {
-            it != "不限"
-        }
-        // Both maps are cleared first so selections from an earlier call don't linger. Gender is
-        // added back right after.
-        mPresenter.mParam.clear()
+            it != NO_LIMIT
+        }
+        // filterValue is a complete copy before mParamMap is cleared, so a caller may pass
+        // mParamMap itself.
         mParamMap.clear()
-        filterValue.forEach {
-            mParamMap[it.key] = it.value
-        }
-        val list = ArrayList<ArrayList<String>>()
-        if (mPresenter.mTitle.isNotEmpty()) {
-            mPresenter.mParam["gender"] = mPresenter.mTitle
-        }
-        if (!mParamMap["season"].isNullOrBlank()) {
-            if (mParamMap["season"] != "不限") {
-                mPresenter.mParam["season"] = mParamMap["season"]!!
-            }
-        }
-        if (!mParamMap["region"].isNullOrBlank()) {
-            if (mParamMap["region"] != "不限") {
-                // Region goes to bloggerTags as a one-element list, not into the label matrix.
-                mPresenter.mParam["bloggerTags"] = arrayListOf(mParamMap["region"]!!)
-            }
-        }
-        // Each filter group adds at most one inner list, in this order: category, style, color,
-        // silhouette, lining, patterns, ingredients, collar type, technology.
-        addIntoList(list, "categoryFirstName", "categorySecondName")
-        if (!mParamMap["styleFirstName"].isNullOrBlank()) {
-            if (mParamMap["styleFirstName"] != "不限") {
-                list.add(arrayListOf(mParamMap["styleFirstName"]!!))
-            }
-        }
-        if (!mParamMap["colorName"].isNullOrBlank()) {
-            if (mParamMap["colorName"] != "不限") {
-                list.add(arrayListOf(mParamMap["colorName"]!!))
-            }
-        }
-        if (!mParamMap["silhouette"].isNullOrBlank()) {
-            if (mParamMap["silhouette"] != "不限") {
-                list.add(arrayListOf(mParamMap["silhouette"]!!))
-            }
-        }
-        addIntoList(list, "liningFirstName", "liningSecondName")
-        addIntoList(list, "patternsFirstName", "patternsSecondName")
-        addIntoList(list, "ingredientsFirstName", "ingredientsSecondName")
-        addIntoList(list, "collarTypeFirstName", "collarTypeSecondName")
-        addIntoList(list, "technologyFirstName", "technologySecondName")
-        // Only non-empty inner lists are kept in labelMatrix.
-        mPresenter.mParam["labelMatrix"] = list.filter {
-            it.size != 0
-        }
+        mParamMap.putAll(filterValue)
+        rebuildParams()
         // Scrolls to the top, then reloads from the first page with the new parameters.
         mRvList.scrollToPosition(0)
         mPresenter.getFirstPictureList(true)
     }
 
     /**
-     * Adds one inner list for a parent/child filter pair, and only when the parent is set and not
-     * "不限". A set child gives [child]. Without a child, the host activity's getmMap supplies the
-     * list stored under the parent value. For example, parent=P with map[P]=[x, y] adds [x, y].
-     * The host must be a ZkHomeActivity and the map must hold the parent key, otherwise the cast
-     * or !! throws.
-     */
-    private fun addIntoList(list: ArrayList<ArrayList<String>>, parentStr: String, childStr: String) {
-        if (!mParamMap[parentStr].isNullOrBlank()) {
-            if (mParamMap[parentStr] != "不限") {
-                if (!mParamMap[childStr].isNullOrBlank()) {
-                    if (mParamMap[childStr] != "不限") {
-                        list.add(arrayListOf(mParamMap[childStr]!!))
-                    } else {
-                        // When the title is "鞋靴", the parent value itself is used and the map is
-                        // not looked up.
-                        if (mPresenter.mTitle == "鞋靴") {
-                            list.add(arrayListOf(mParamMap[parentStr]!!))
-                        } else {
-                            if ((supportActivity as ZkHomeActivity).getmMap()[mParamMap[parentStr]]!!.isNotEmpty()) {
-                                list.add((supportActivity as ZkHomeActivity).getmMap()[mParamMap[parentStr]]!!)
-                            }
-                        }
-                    }
-                } else {
-                    if ((supportActivity as ZkHomeActivity).getmMap()[mParamMap[parentStr]]!!.isNotEmpty()) {
-                        list.add((supportActivity as ZkHomeActivity).getmMap()[mParamMap[parentStr]]!!)
-                    }
-                }
-            }
-        }
+     * Replaces the presenter's parameters with the ones that follow from its title and mParamMap.
+     * With an empty mParamMap only gender and an empty label matrix remain.
+     */
+    private fun rebuildParams() {
+        // Cleared first so selections from an earlier call don't linger.
+        mPresenter.mParam.clear()
+        putCommonParams(LABEL_GROUPS.mapNotNull { labelsOf(it) })
+        chosenFilter("season")?.let {
+            mPresenter.mParam["season"] = it
+        }
+        // Region goes to bloggerTags as a one-element list, not into the label matrix.
+        chosenFilter("region")?.let {
+            mPresenter.mParam["bloggerTags"] = arrayListOf(it)
+        }
+    }
+
+    /**
+     * Sets the parameters that every request carries. Gender is only sent when a title exists.
+     */
+    private fun putCommonParams(labelMatrix: List<ArrayList<String>>) {
+        if (mPresenter.mTitle.isNotEmpty()) {
+            mPresenter.mParam["gender"] = mPresenter.mTitle
+        }
+        mPresenter.mParam["labelMatrix"] = labelMatrix
+    }
+
+    /**
+     * The chosen value of a filter, or null when the filter is open or blank.
+     */
+    private fun chosenFilter(key: String): String? = mParamMap[key]?.takeIf { it.isNotBlank() }
+
+    /**
+     * The inner list that one group adds to the label matrix, or null when it adds nothing. A
+     * chosen child gives [child]. With an open child, the title "鞋靴" gives [parent], and any other
+     * title gives the list that the host activity's getmMap stores under the parent value. For
+     * example, parent=P with map[P]=[x, y] gives [x, y]. For that lookup the host must be a
+     * ZkHomeActivity and the map must hold the parent key, otherwise the cast or !! throws.
+     */
+    private fun labelsOf(group: FilterGroup): ArrayList<String>? {
+        val name = chosenFilter(group.nameKey) ?: return null
+        val childKey = group.childKey ?: return arrayListOf(name)
+        val child = chosenFilter(childKey)
+        if (child != null) {
+            return arrayListOf(child)
+        }
+        if (mPresenter.mTitle == SHOES_TITLE) {
+            return arrayListOf(name)
+        }
+        val children = (supportActivity as ZkHomeActivity).getmMap()[name]!!
+        return if (children.isNotEmpty()) children else null
     }
 
     /**
@@ -312,14 +314,10 @@
      * only gender and an empty label matrix, then scrolls to the top and lets changeTitle reload.
      */
     fun setName(name: String) {
-        val list = ArrayList<ArrayList<String>>()
+        // The title is set first because rebuildParams reads gender from it.
         mPresenter.mTitle = name
-        mPresenter.mParam.clear()
         mParamMap.clear()
-        if (mPresenter.mTitle.isNotEmpty()) {
-            mPresenter.mParam["gender"] = mPresenter.mTitle
-        }
-        mPresenter.mParam["labelMatrix"] = list
+        rebuildParams()
         mRvList.scrollToPosition(0)
         mPresenter.changeTitle(name)
     }
